Saving the company and saving the public moments setting each carry their own full copy of the same background handling: call the server, treat a failed result one way, treat a thrown error another way, answer true or false. Only the value sent and the call made differ. Two copies can drift apart, and then one of these rows would report a failed save differently from the other. Please have that handling stated once for both saves, so each one says only what it sends. What the user sees on success, failure or error must stay as it is.

SetCompanyTask and SetPublicMomentTask both extend AccAsyncTask with a Boolean result, and their doInBackground methods are the same method apart from two things: the argument object they fill and the BDD701MRsc call they make with it. Everything after the call matches word for word. A result that is present but not successful goes to failWith and yields false, a RestException goes to cancelOnException and yields false, and anything else yields true.

That repeated part is the piece that matters for correctness, since it decides whether the screen treats the value as saved. With two copies, a change to the failure rule has to be made twice, and forgetting one compiles without complaint. The result would be two rows on the same page that disagree about what a failed save is. The part that really differs, three statements in each class, is buried in the middle of it.

I want the shared flow in one abstract inner class, SavePersonalTask, which extends AccAsyncTask<Void, Void, Boolean> and implements doInBackground. It leaves one abstract method, sendValue, that returns a RestResult<Object>. Each of the two tasks then extends it and supplies only the argument and the call. The class sits directly above SetCompanyTask, so the rule and its users are read together.

A smaller option is a helper that takes a result and answers whether it counts as accepted. That would fold the null and isSuccess check, but each task would still need its own try and its own catch with cancelOnException, so half of the duplication would remain. Passing the call in as a lambda to a single generic task is the other direction. I prefer subclasses here because the two tasks need their own fields and their own onPostExecute anyway, and named classes keep that next to the value being sent.

sendValue has to declare RestException. The calls sit inside a try that catches it today, and moving them into a method of their own must not force a second catch there. With the declaration, the exception simply travels up to the one catch in doInBackground. The argument object is now filled inside that try as well, where before it was filled just ahead of it, but those lines only create an object and assign a field, so I expect no difference in what can be caught.

Take a company text of "Bakery". Under the present lines the task sets arg.company to "Bakery", calls setCompanySync, and for a successful result returns true. If the result is unsuccessful, failWith receives the task and the result, and the method returns false. Under the new lines sendValue sets the same field, makes the same call with the same Ids for did, and returns the result; doInBackground then applies the same check and gives true or false in the same cases.

For the public moments box with publicMoment true, suppose the call throws a RestException. Today cancelOnException gets the exception and false is returned. Afterwards the exception leaves sendValue, reaches the shared catch, and the same two steps follow. The task passed to failWith or cancelled is still the concrete one, because this in the base class is the running SetPublicMomentTask. Its own reaction to a failure, putting the box back, belongs to that class and I leave it there.

One edge needs care: a null result. The present condition is result != null && !result.isSuccess(), so null falls through to return true and counts as saved. That may look odd, but this work is not the place to alter it, and tightening it would change what the user sees. I keep the condition exactly and put a short comment on it, so the leniency reads as a rule of the shared flow instead of something a later reader tidies away.

I limit this to the two saves that share the flow completely. The status save probably does more than send a value, since it likely keeps a local copy in step after the server answers, and that would need an extra step in the shared class that neither of these two tasks wants. If a third plain save of personal data turns up, it can extend SavePersonalTask directly.

Nothing outside notices the change. The tasks are private inner classes, so ACCCustom700M1Fragment_, which extends this fragment, keeps compiling and gets the same behaviour, and no import is needed. A test worth having would run both tasks against a stubbed resource with four answers: a successful result, null, an unsuccessful result, and a thrown RestException. The first two should give true, the third false with failWith reached, and the last should cancel with that same exception. Running the same four cases for both tasks pins down that they agree.

@@ -861,20 +861,25 @@
         }
     }
 
-    private class SetCompanyTask extends AccAsyncTask<Void, Void, Boolean> {
-        private final String company;
-
-        SetCompanyTask(Context context, String company) {
+    /**
+     * Saves one value of my personal data on the server. The result is true once the server has
+     * accepted the value; a failed result gives false, and a thrown error also cancels the task.
+     */
+    private abstract class SavePersonalTask extends AccAsyncTask<Void, Void, Boolean> {
+        SavePersonalTask(Context context) {
             super(context);
-            this.company = company;
-        }
+        }
+
+        /**
+         * Makes the server call for the value; runs off the UI thread.
+         */
+        protected abstract RestResult<Object> sendValue() throws RestException;
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            UserBrandSetCompanyArgData arg = new UserBrandSetCompanyArgData();
-            arg.company = company;
             try {
-                RestResult<Object> result = RestRscHolder.getObjectMap(BDD701MRsc.class).setCompanySync(arg, new Ids().did(did));
+                RestResult<Object> result = sendValue();
+                // A null result is not handled as a failure, so the value counts as saved.
                 if (result != null && !result.isSuccess()) {
                     failWith(this, result);
                     return false;
@@ -884,6 +889,22 @@
                 cancelOnException(e);
                 return false;
             }
+        }
+    }
+
+    private class SetCompanyTask extends SavePersonalTask {
+        private final String company;
+
+        SetCompanyTask(Context context, String company) {
+            super(context);
+            this.company = company;
+        }
+
+        @Override
+        protected RestResult<Object> sendValue() throws RestException {
+            UserBrandSetCompanyArgData arg = new UserBrandSetCompanyArgData();
+            arg.company = company;
+            return RestRscHolder.getObjectMap(BDD701MRsc.class).setCompanySync(arg, new Ids().did(did));
         }
 
         @Override
@@ -903,7 +924,7 @@
     /**
      * A failed save puts the box back to its previous state.
      */
-    private class SetPublicMomentTask extends AccAsyncTask<Void, Void, Boolean> {
+    private class SetPublicMomentTask extends SavePersonalTask {
         private final boolean publicMoment;
 
         SetPublicMomentTask(Context context, boolean publicMoment) {
@@ -912,20 +933,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected RestResult<Object> sendValue() throws RestException {
             UserBrandSetPublicMomentArgData arg = new UserBrandSetPublicMomentArgData();
             arg.publicMoment = publicMoment;
-            try {
-                RestResult<Object> result = RestRscHolder.getObjectMap(BDD701MRsc.class).setPublicMomentSync(arg, new Ids().did(did));
-                if (result != null && !result.isSuccess()) {
-                    failWith(this, result);
-                    return false;
-                }
-                return true;
-            } catch (RestException e) {
-                cancelOnException(e);
-                return false;
-            }
+            return RestRscHolder.getObjectMap(BDD701MRsc.class).setPublicMomentSync(arg, new Ids().did(did));
         }
 
         @Override
